The "process text" action crashes when the selection it receives does not fit the text. If the selection was made backwards, so that its start lies after its end, or if it points past the end of the text because the text changed in the meantime, `subSequence` throws `IndexOutOfBoundsException` and the activity is never launched.

The action should work for any selection the text field can report. The two bounds should be put in order and limited to the text before the selected part is cut out. Well-formed selections must keep passing exactly the text they pass today.

The default branch of `invoke` serves the text-processing menu. It reads the `CharSequence`, unpacks the range's `long` into two offsets with `TextRange.f` and `TextRange.e`, and hands both straight to `subSequence`. The comment next to that call already says the call throws `IndexOutOfBoundsException` when the bounds fall outside the text or are reversed. So the code knows about the weakness and just accepts it. Nothing between unpacking the range and cutting the string checks the values.

Both failure cases are realistic for a selection. A user who drags from right to left makes a selection whose anchor sits after its cursor. Whether `TextRange.f` and `TextRange.e` return the raw start and end or the minimum and maximum still has to be checked. The existing comment treats reversal as possible, so I take it as a case to handle. A range that outlives an edit to the text can also point past the new length. Either way the user taps a menu entry and gets an exception instead of the other app.

What I want is a normalisation step before the cut. Each bound is clamped into the closed interval from 0 to the text length. The two bounds are then swapped if the start is greater than the end. After that `subSequence` can no longer throw, because both offsets are valid and in order. For selections that are already valid, neither step changes anything, so the string sent as `android.intent.extra.PROCESS_TEXT` stays the same.

I am putting this in a small static helper, `selectedText(CharSequence, long)`, with a tiny `clampOffset(int, int)` next to it, rather than inline in the switch. The default branch is already long: it builds the intent, reads `activityInfo` and starts the activity. Putting the bounds logic beside that would hide the intent building. A static helper that takes only the text and the packed range can also be unit-tested without a `Context` or a `ResolveInfo`. I keep both package-private instead of private for that reason. Neither touches any existing name, so nothing that builds a `ProcessTextLambda` is affected.

One alternative is to catch the `IndexOutOfBoundsException` around `subSequence` and skip the launch. That swaps a crash for a silent no-op. The user picked an entry and nothing happens, and a selection the app could easily have made sense of is thrown away. Another option is to send the whole text whenever the range looks wrong. That sends more than the user chose to another app, which is a worse surprise than trimming a stale bound. Clamping and ordering keep as much of the user's intent as the range still carries.

The order of the two steps matters a little. I clamp first and swap second. If I swapped first and then clamped, the two would still give an ordered pair in every case. Clamping first is just easier to reason about: after it, both numbers are known to be valid offsets, and the only question left is their order. A negative bound, which a stale or synthetic range might carry, clamps to 0. A bound past the length clamps to the length.

A concrete example: the text "hello world" has length 11. Take a range whose unpacked start is 8 and end is 2. Today `subSequence(8, 2)` throws because the start exceeds the end. With the new helper, neither value needs clamping. They are swapped to 2 and 8, and the extra carries "llo wo", the characters at indices 2 to 7. Now take a start of 3 and an end of 20 on the same text. Today that throws because 20 is past the length. With the helper, 20 clamps to 11 and the result is "lo world".

The collapsed case stays as it is. A range whose two bounds are equal gives an empty string today, and `subSequence(n, n)` is valid for any n up to the length. After normalisation it still gives an empty string, and the activity is still launched with it. I leave that alone on purpose. Whether an empty selection should offer text processing at all is decided wherever the menu entries are built, not at launch time.

Nothing else in the branch changes. The intent is still built with the `PROCESS_TEXT` action and the `text/plain` type. `readOnly` still goes into the read-only extra. The intent is still made explicit with `setClassName` from the `ResolveInfo`, and `context.startActivity` is still the last call before returning `unit`. Variants 0 and 1 do not read the range at all, so the composable path is untouched.

Two comments need updating. The one above the old `subSequence` call claims the call throws for bad bounds, which is no longer true, so it should say the helper orders and clamps them. The header comment at the top of the file describes the default variant as passing "the selected text". I extend it to say the selection bounds are ordered and clamped to the text first, so the file-level description still matches what happens.

For tests, `selectedText` is the thing to pin down. Cases to cover:
- An ordered, in-range selection returns exactly the same substring as a plain `subSequence` would.
- A reversed selection returns the substring between the two offsets ("hello world" with 8 and 2 gives "llo wo").
- An end past the length is cut at the length (3 and 20 give "lo world").
- A negative start is treated as 0.
- A selection lying wholly past the end gives an empty string, for example 15 and 30 on a length-11 text.
- Equal bounds give an empty string.

Building the packed `long` in the test depends on how `TextRange` packs its two offsets. The test probably wants whatever constructor or factory the rest of the program already uses rather than hand-packing the bits. `clampOffset` can be checked on its own at 0, at the length and just past it on both sides.

One thing to watch is that `clampOffset` takes the length from the same `CharSequence` that is later cut. Reading `text.length()` once inside `selectedText` and using it for both bounds keeps the clamp consistent with the `subSequence` that follows, even for a `CharSequence` implementation that is expensive to measure.

@@ -2,7 +2,9 @@
  * Five-argument function whose behaviour depends on variant. Variants 0 and 1 run the same
  * composable body: it folds per-argument checks into change flags, then either renders SlotContent
  * or calls the composer's alternative path. Any other variant launches the text-processing
- * activity described by a ResolveInfo and passes it the selected text.
+ * activity described by a ResolveInfo and passes it the selected text. The selection bounds are
+ * put in order and clamped to the text first, so a backwards or stale selection still launches
+ * with the text it covers instead of throwing.
  */
 package unnamed;
 
@@ -110,9 +112,9 @@
          boolean readOnly = (Boolean)third;
          CharSequence text = (CharSequence)fourth;
          long range = ((TextRange)fifth).a;
-         // The bounds come from the range's packed long. subSequence throws
-         // IndexOutOfBoundsException if they fall outside the text or are reversed.
-         String selected = text.subSequence(TextRange.f(range), TextRange.e(range)).toString();
+         // The bounds come from the range's packed long. selectedText clamps them to the text
+         // and puts them in order, so a backwards or stale selection no longer throws.
+         String selected = selectedText(text, range);
          // Builds a PROCESS_TEXT intent for plain text and records in the read-only extra whether
          // the result may replace the text.
          Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
@@ -125,4 +127,36 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the part of text covered by the packed range. Each bound is first clamped to the
+    * closed interval from 0 to the text length, and the two are then swapped if the start lies
+    * after the end. For a range that already fits the text in order, the result equals a plain
+    * subSequence of the same bounds. Equal bounds give an empty string.
+    */
+   static String selectedText(CharSequence text, long range) {
+      int length = text.length();
+      int start = clampOffset(TextRange.f(range), length);
+      int end = clampOffset(TextRange.e(range), length);
+      if (start > end) {
+         // A selection made backwards reports its anchor after its cursor.
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   /**
+    * Limits offset to the closed interval from 0 to length, so it is always a valid bound for
+    * subSequence on a text of that length.
+    */
+   static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return 0;
+      } else {
+         return offset > length ? length : offset;
+      }
+   }
 }
